Every consent update always carries debug settings: it forces the test geography value and adds a test device id taken from the ad manager's list. A release build therefore cannot ask for consent the way real users would. The requester needs a switch to send a plain request instead. The current debug behaviour must stay the default so existing callers see no change.

Right now requestConsent unconditionally creates a ConsentDebugSettings.Builder for the activity and sets its `a` field to 1. It reads `AdManager.testDeviceIds.get(1)`, adds that id to the builder's list and builds the settings. It passes them through a ValueHolder and stores the result in `requestConfig2.debugSettings`. Nothing lets a caller skip this, so the update handed to the executor is always a debug request. The ad manager creates one instance, keeps it in `ConsentRequester.instance` and calls `requestConsent(context, ScheduleSwitchListener(...))`. It has no way to express "this is a real user". A side effect is that every call also depends on testDeviceIds holding at least two entries, even when no testing is intended.

I want a per-instance switch, `setDebugSettingsEnabled`, with a matching `isDebugSettingsEnabled`, backed by a volatile boolean that defaults to true. When it is true, the request is built exactly as today. When it is false, the whole debug block is skipped and `requestConfig2.debugSettings` is never assigned, so the request goes out with whatever RequestBuilder holds by default, probably null. I considered adding a parameter to requestConsent. That would force a change in the ad manager's call, or a second entry point that duplicates the submission logic. A property on the requester fits better, because the instance is shared through `instance` and the choice is really a build-wide setting rather than a per-call one. I also considered only making the device index configurable. That does not remove the forced geography, which is the part that keeps a release build from behaving like production.

The field is volatile for the same reason `instance` is. The requester is shared, and the flag may be set on one thread while requestConsent runs on another. Only the read at the start of the debug block matters. Whatever value is seen there decides the whole request, so there is no half-built state. Everything after the block stays the same in both cases. That covers creating the two listener lambdas, setting `requestRunning` under `consentInfo2.lock`, and building and executing the ConsentInfoUpdateTask. Only the debug block moves inside the `if`. The RequestBuilder is now created before it so that both branches share it. The comments about index 1 and the holder move with the code they describe and stay true.

For an example, take the default with testDeviceIds holding two ids. The request carries settings with `a` equal to 1 and the second id in the list, identical to today. After `setDebugSettingsEnabled(false)`, no builder is created and testDeviceIds is not read at all. A list with only one entry then no longer throws IndexOutOfBoundsException, while the enabled path still needs two entries as before.

A test should pin down two things. A fresh requester reports `isDebugSettingsEnabled()` as true and submits a task whose RequestBuilder has non-null debug settings. After disabling, the submitted RequestBuilder's debugSettings is left untouched, and the listeners and the `requestRunning` flag are set just as in the enabled case.

@@ -35,6 +35,20 @@
     public final ConsentInformation consentInfo;
     public static final AdLoader mutex = new AdLoader();
 
+    /**
+     * When false, requestConsent sends its request without debug settings, so the update runs as
+     * it would for real users. Defaults to true, which keeps the test geography and test device.
+     */
+    private volatile boolean debugSettingsEnabled = true;
+
+    public final void setDebugSettingsEnabled(boolean enabled) {
+        this.debugSettingsEnabled = enabled;
+    }
+
+    public final boolean isDebugSettingsEnabled() {
+        return this.debugSettingsEnabled;
+    }
+
     public ConsentRequester(Activity activity) {
         ConsentInformation consentInformation = (ConsentInformation) ((ConsentInformationProvider) ConsentService.getInstance(activity).informationProvider).get();
         // Fails fast with a NullPointerException naming getConsentInformation if the provider
@@ -46,20 +60,24 @@
     public final void requestConsent(Activity activity, ScheduleSwitchListener callback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
 
-        ConsentDebugSettings.Builder requestConfig = new ConsentDebugSettings.Builder(activity);
-        requestConfig.a = 1;
-        // Reads the element at index 1, so testDeviceIds must hold at least two entries.
-        String deviceId = (String) AdManager.testDeviceIds.get(1);
-        ((ArrayList) requestConfig.b).add(deviceId);
-        ConsentDebugSettings debugSettings2 = requestConfig.build();
+        RequestBuilder requestConfig2 = new RequestBuilder();
+        // Debug settings are only attached when enabled; otherwise the request goes out as a
+        // plain production request.
+        if (this.debugSettingsEnabled) {
+            ConsentDebugSettings.Builder requestConfig = new ConsentDebugSettings.Builder(activity);
+            requestConfig.a = 1;
+            // Reads the element at index 1, so testDeviceIds must hold at least two entries.
+            String deviceId = (String) AdManager.testDeviceIds.get(1);
+            ((ArrayList) requestConfig.b).add(deviceId);
+            ConsentDebugSettings debugSettings2 = requestConfig.build();
 
-        // The built settings pass through this holder before being copied into the request
-        // builder.
-        ValueHolder debugSettings = new ValueHolder(9);
-        debugSettings.value = debugSettings2;
+            // The built settings pass through this holder before being copied into the request
+            // builder.
+            ValueHolder debugSettings = new ValueHolder(9);
+            debugSettings.value = debugSettings2;
 
-        RequestBuilder requestConfig2 = new RequestBuilder();
-        requestConfig2.debugSettings = (ConsentDebugSettings) debugSettings.value;
+            requestConfig2.debugSettings = (ConsentDebugSettings) debugSettings.value;
+        }
 
         ConsentInformation consentInfo2 = this.consentInfo;
         ConsentUpdateLambda requestListener = new ConsentUpdateLambda(activity, this, callback, 2);
